The adapter tests leave several behaviours a contacts list depends on unchecked. Only the photo row is ever clicked, so nothing shows that lettered or placeholder rows dial, or that a click starts exactly one call. Recycling is only checked in one direction, from a letter row to a placeholder row. A holder that showed a rounded photo could keep it when rebound, or keep the old row's number for its click. Section titles are only checked under a single header. The suite should pin these cases down.

The suite has two tests. The first builds a header and two contacts. It checks view types 0 and 1, a null section title for the header, "A" for "Ada Lovelace" and "#" for a name starting with a digit. It also checks the header title and the contact name and number text. The second checks the three avatar states. A name without a photo shows the MaterialLetterIcon with the first letter and a colour from R.array.colors. A photo shows a RoundedBitmapDrawable in img_photo. A row with neither shows adapter.placeholderBitmap. The test ends by clicking the photo row and reading the started intent from the application shadow.

The weak spots are coverage, not wrong assertions. Only one row is ever clicked, and it is the photo row. If the adapter wired its click listener only inside the photo branch, the suite would stay green while lettered and placeholder rows did nothing. The click check also reads only the first started intent. A click that launched the call twice, for example from a listener attached on every bind and stacked on a reused view, would pass unnoticed.

Recycling is checked once, in one direction. The holder is bound to the lettered row at position 0 and then to the placeholder row at position 2, and the test asserts the letter icon is hidden again. It never binds a photo row into a holder and then rebinds it. That is the case where img_photo holds a RoundedBitmapDrawable that the next bind must replace or hide. It also never clicks a rebound holder. So nothing shows that the call uses the row currently displayed rather than the first one the holder showed.

Section titles are checked with a single header. A list with several headers, including one titled "#", shows better that each contact reports its own section and each header reports none. It also shows that header rows bind their own title rather than the first header's.

I will not touch the existing helpers row() and bound(); they serve the new cases as they are. The one thing worth pulling out is the click check. It is about to be needed in three tests and for several rows each. A private assertDials(View, String) helper clicks the row and pops the next started activity. It asserts the activity is non-null, that its action is Intent.ACTION_CALL and that its data string is "tel:" plus the number. It then asserts that getNextStartedActivity() returns null, so exactly one activity was started. The existing photo-row check uses this helper. It keeps the same action and data assertions and gains the non-null and only-one checks, so nothing is loosened. The non-null check needs assertNotNull imported. Without it, a missing intent shows up as a NullPointerException instead of a clear assertion failure.

I considered keeping the inline intent reading and just copying it into the new tests. That would repeat five lines per click and invite drift, where one copy forgets the only-one check. The helper keeps every click check identical.

The new every-row test reuses the three-row list from the avatar test: "Bob" with no photo, "Cy" with a photo and "911 Emergency" with neither. It binds each position fresh and expects "tel:5550102", "tel:5550103" and "tel:911" in turn. Because assertDials drains the queue after each click, a stray extra launch from one row cannot be mistaken for the next row's call.

The recycling test creates one holder of type 1 and keeps references to its letter icon, image view, name and number. First it binds the photo row. The icon is GONE, the image VISIBLE and its drawable a RoundedBitmapDrawable. Then it binds "Bob". The icon must be VISIBLE with letter "B", the image GONE, and the name text "Bob". Next it binds the photo row again and then the placeholder row. The image must be VISIBLE and its drawable a BitmapDrawable whose bitmap is the very adapter.placeholderBitmap instance. RoundedBitmapDrawable is not a BitmapDrawable, so a lingering photo fails at the cast. The name and number must read "911 Emergency" and "911". Finally a click on that holder must dial "tel:911", not "tel:5550102" or "tel:5550103".

That last click only works if the listener reads the bound row at bind time. The test calls onBindViewHolder directly without a RecyclerView. A listener relying on getAdapterPosition() would therefore get no valid position, and the existing photo-row click would already fail that way. So the adapter probably captures the row's number in onBindViewHolder. Rebinding should then re-capture it, and the test pins that down.

Take the placeholder steps as an example. Today the suite binds position 0, then 2, and asserts only that the letter icon is GONE and the placeholder bitmap is shown. Under the new test the same holder goes 1, 0, 1, 2. After the second bind of position 1 the image drawable must be rounded. After binding 2 the cast to BitmapDrawable must succeed and its bitmap must be placeholderBitmap. The name must read "911 Emergency" and the click must yield "tel:911".

The several-headers test uses seven rows: header "A", contacts "Ada Lovelace" and "Amy Able", header "B", contact "Bob", header "#", contact "911 Emergency". It loops over all positions and expects view type 0 where isHeader is set and 1 otherwise. The expected section titles are null, "A", "A", null, "B", null, "#". These follow the rules the first test already asserts: headers report null, a name reports its first letter, and a digit falls under "#". It also checks the header title text at positions 3 and 5, "B" and "#", and the name and number "Amy Able" and "5550104" at position 2. getItemCount is asserted equal to the row count there, and to 3 in the first test. Those assertions hold for any adapter backed by the list it was given.

The class comment at the top says the helpers make every assertion read a freshly bound item view. That was already not quite true, and with a whole test built on one reused holder it becomes plainly false. I will reword it to say most assertions read a fresh view and that the recycling checks rebind one holder on purpose. I will also mention the new recycling and dialing coverage. The comment above the existing click becomes shorter, since the helper now carries the detail.

Every existing assertion stays, and none is weakened. The photo-row click gains the non-null and only-one checks through the helper. No production code changes. The tests only call methods the file already calls: getItemViewType, getSectionTitle, onCreateViewHolder, onBindViewHolder, placeholderBitmap and getLetter. The only new calls are getItemCount from RecyclerView.Adapter, assertNotNull, and size and get on the row list.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ContactsAdapter. They check the view type and fast-scroll section title of
  * each row, and the text bound into header and contact rows. They also check which avatar a
- * contact row shows (letter icon, placeholder or rounded photo) and that clicking a row starts a
- * call. row() builds each ContactInfo and bound() creates and binds a holder the way RecyclerView
- * would, so every assertion reads a freshly bound item view.
+ * contact row shows (letter icon, placeholder or rounded photo), that one recycled holder moves
+ * cleanly between all three avatar states, and that clicking any contact row starts exactly one
+ * call for that row's number. row() builds each ContactInfo and bound() creates and binds a holder
+ * the way RecyclerView would, so most assertions read a freshly bound item view; the recycling
+ * checks rebind a single holder on purpose.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Clicks the row and checks that exactly one activity was started, an ACTION_CALL intent whose
+     * data is "tel:" followed by the expected number. The shadow records started activities
+     * instead of launching them, and each check drains what it reads.
+     */
+    private void assertDials(View row, String number) {
+        row.performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void headersContactsAndSectionTitles() {
         List<ContactInfo> rows = new ArrayList<>();
@@ -79,6 +96,7 @@
         rows.add(row(false, "911 Emergency", "911", null));
         ContactsAdapter adapter = new ContactsAdapter(app, rows);
 
+        assertEquals(3, adapter.getItemCount());
         // Type 0 marks a header and type 1 a contact. The header row itself has no section title,
         // a contact takes its name's first letter ("Ada" gives "A"), and a name starting with a
         // digit falls under "#".
@@ -91,6 +109,35 @@
         View contact = bound(adapter, 1);
         assertEquals("Ada Lovelace", ((TextView) contact.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("5550101", ((TextView) contact.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void sectionTitlesAcrossSeveralHeaders() {
+        List<ContactInfo> rows = new ArrayList<>();
+        rows.add(row(true, "A", null, null));
+        rows.add(row(false, "Ada Lovelace", "5550101", null));
+        rows.add(row(false, "Amy Able", "5550104", null));
+        rows.add(row(true, "B", null, null));
+        rows.add(row(false, "Bob", "5550102", null));
+        rows.add(row(true, "#", null, null));
+        rows.add(row(false, "911 Emergency", "911", null));
+        ContactsAdapter adapter = new ContactsAdapter(app, rows);
+        assertEquals(rows.size(), adapter.getItemCount());
+
+        // Every header reports type 0 and no section title, while each contact reports type 1 and
+        // the section of its own name, so the fast-scroll bubble follows the row under it.
+        String[] expected = {null, "A", "A", null, "B", null, "#"};
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals(rows.get(position).isHeader ? 0 : 1, adapter.getItemViewType(position));
+            assertEquals(expected[position], adapter.getSectionTitle(position));
+        }
+
+        // Each header binds its own title and each contact its own name and number.
+        assertEquals("B", ((TextView) bound(adapter, 3).findViewById(R.id.headerTitleTextview)).getText().toString());
+        assertEquals("#", ((TextView) bound(adapter, 5).findViewById(R.id.headerTitleTextview)).getText().toString());
+        View amy = bound(adapter, 2);
+        assertEquals("Amy Able", ((TextView) amy.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("5550104", ((TextView) amy.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -138,11 +185,63 @@
         // BitmapDrawable.
         assertTrue(photoView.getDrawable() instanceof RoundedBitmapDrawable);
 
-        withPhoto.performClick();
-        // The shadow records started activities instead of launching them. The expected intent is
-        // ACTION_CALL with the data "tel:" followed by the row's number.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550103", call.getDataString());
+        // The click must start exactly one ACTION_CALL intent for "tel:" followed by the number.
+        assertDials(withPhoto, "5550103");
+    }
+
+    @Test
+    public void everyContactRowDialsItsOwnNumber() {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        List<ContactInfo> rows = new ArrayList<>();
+        rows.add(row(false, "Bob", "5550102", null));
+        rows.add(row(false, "Cy", "5550103", photo));
+        rows.add(row(false, "911 Emergency", "911", null));
+        ContactsAdapter adapter = new ContactsAdapter(app, rows);
+
+        // Lettered, photo and placeholder rows all dial, not only rows that carry a photo.
+        assertDials(bound(adapter, 0), "5550102");
+        assertDials(bound(adapter, 1), "5550103");
+        assertDials(bound(adapter, 2), "911");
+    }
+
+    @Test
+    public void recycledHolderMovesBetweenAllAvatarStates() {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        List<ContactInfo> rows = new ArrayList<>();
+        rows.add(row(false, "Bob", "5550102", null));
+        rows.add(row(false, "Cy", "5550103", photo));
+        rows.add(row(false, "911 Emergency", "911", null));
+        ContactsAdapter adapter = new ContactsAdapter(app, rows);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 1);
+        MaterialLetterIcon icon = holder.itemView.findViewById(R.id.mateial_letter);
+        ImageView image = holder.itemView.findViewById(R.id.img_photo);
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        TextView number = holder.itemView.findViewById(R.id.tv_number);
+
+        // photo first, then letter: the rounded photo must not linger beside the letter icon
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.getDrawable() instanceof RoundedBitmapDrawable);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals("B", icon.getLetter());
+        assertEquals("Bob", name.getText().toString());
+
+        // Photo, then placeholder: the shared image view must switch from the rounded photo back
+        // to the adapter's own placeholder bitmap. A RoundedBitmapDrawable is not a BitmapDrawable,
+        // so a leftover photo fails the cast.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(image.getDrawable() instanceof RoundedBitmapDrawable);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(adapter.placeholderBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals("911 Emergency", name.getText().toString());
+        assertEquals("911", number.getText().toString());
+
+        // the click follows the latest bind, not an earlier row this holder showed
+        assertDials(holder.itemView, "911");
     }
 }
